Calling setLeftClickListener or setRightClickListener with null, or with no argument, should leave the header bar's back icon, right text and right icon without any click action. Today they stay clickable: they swallow taps that do nothing, and accessibility services present them as actionable. Clearing a listener should make these views inert, so touches pass through. Real listeners must work as before.

Both setters accept a nullable listener that defaults to null, so calling setLeftClickListener() with no argument is legal and reads as "no action here". The present code does not honour that. It always passes a lambda to setOnClickListener and only checks for null inside the lambda, through listener?.invoke(). As far as the framework is concerned, the view has a click listener, and View.setOnClickListener also turns the clickable flag on. The comment above setLeftClickListener even describes this, but the result is a control that claims to be tappable and does nothing.

Take a bar where setLeftClickListener(null) has been called. Under the present lines, barBack.hasOnClickListeners() is true, isClickable is true, and performClick() returns true although nothing happens. The touch is consumed, so a click handler on the bar itself never gets it. Under the new lines the first two are false and performClick() returns false. If instead a caller passes a lambda that increments a counter, one click raises the counter by one both before and after the change.

Passing null straight to setOnClickListener is the obvious fix, but it is not enough. That framework method makes the view clickable whatever its argument is, so the listener would be gone while the view still consumed touches. The clickable flag therefore has to be set to false, and this has to come after the setOnClickListener call, because the reverse order would switch the flag back on. Simply returning early on null is wrong as well: a listener from an earlier call would then survive, whereas today a later null call does replace it. The same rule applies to barBack, barRightText and barRightIcon, so I put it in one private helper, bindClick, rather than writing the null branch three times.

Going from null back to a real listener needs no extra work, since setOnClickListener restores the clickable flag by itself. The right text and right icon keep sharing one callback, and null now clears both of them together. A bar on which neither setter is called is not affected, because the helper only runs from these two methods. The signatures, the null defaults and the returned HeaderBarView stay the same, so chained calls still compile. The bar is held as headerBarView in the bindings for the party game record and recycler view screens. If any code there passes null in order to block touches on the icon, it would notice the difference; that is unlikely, but it is worth checking.

Both comments have to change, because the first one states that a listener is installed even for null. A test should set a counting listener on each side, click, then call the setter with null. After that it should assert that hasOnClickListeners() and isClickable are false on every affected view and that the counter no longer moves. It should finish by setting a listener again and checking that a click reaches it, which covers the return from the inert state.

@@ -50,27 +50,21 @@
     }
 
     /**
-     * A click listener is installed even when listener is null, in which case clicks do nothing. A
-     * later call replaces the earlier listener.
+     * A later call replaces the earlier listener. Null removes it and leaves the back icon
+     * unclickable, so touches pass through to whatever lies behind it.
      */
     fun setLeftClickListener(listener: (() -> Unit)? = null): HeaderBarView {
-        binding.barBack.setOnClickListener {
-            listener?.invoke()
-        }
+        bindClick(binding.barBack, listener)
         return this
     }
 
     /**
      * The right text and the right icon share the same callback, so a click on either one triggers
-     * it.
+     * it. Null removes it from both and leaves them unclickable.
      */
     fun setRightClickListener(listener: (() -> Unit)? = null): HeaderBarView {
-        binding.barRightText.setOnClickListener {
-            listener?.invoke()
-        }
-        binding.barRightIcon.setOnClickListener {
-            listener?.invoke()
-        }
+        bindClick(binding.barRightText, listener)
+        bindClick(binding.barRightIcon, listener)
         return this
     }
 
@@ -103,6 +97,21 @@
     }
 
 
+    /**
+     * Installs the listener on the view, or makes the view inert when listener is null.
+     */
+    private fun bindClick(view: View, listener: (() -> Unit)?) {
+        if (listener == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                listener()
+            }
+        }
+    }
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     fun clearViewCache() {
